The home fragment always opens on its first page, and the only way for other code to move it is to jump back to page 0. Screens that want to open home directly on the second or third tab, or switch to one of them later (for example from a notification or a shortcut), have no way to do so without reaching into the pager. I would like the fragment to be creatable with a chosen starting page and to accept a request to switch to any of its pages. The segment control must stay in step, and requests for a page that does not exist must be rejected.

Right now the fragment builds everything in onCreateView: it inflates main_home, puts the home_seg control in the navigation bar, attaches a HomeFragmentAdapter built on the child fragment manager, and wires the two directions of sync. onPageSelected checks the segment matching the page, and onCheckedChanged moves the pager only when getCurrentItem differs from the segment's index. Nothing in onCreateView looks at the fragment's arguments, so a freshly created HomeFragment always shows page 0. The single public navigation method, switchFirstFragment, is hard-wired to index 0.

That is the gap. A host that wants home to open on the second tab has no supported route. It would have to wait for the view and then call into the pager itself, and the pager and segView fields are private. The usual fragment convention for a starting choice is an argument bundle filled by a static factory, because arguments survive the fragment being recreated by the framework, while a setter called after construction does not. So I add a public argument key and a newInstance(int initialPage) factory that stores the index under that key with setArguments. Both of these have to be public: callers use the factory by name, and a host that builds its own bundle needs the key.

For moving to a page after creation, switchFirstFragment already has the right shape: compare with getCurrentItem and call setCurrentItem only when they differ, then let onPageSelected check the segment. I generalise that into a public switchToPage(int index) and have switchFirstFragment delegate with 0. Its behaviour stays the same, because it still ends up in the same getCurrentItem comparison and the same single-argument setCurrentItem call. The one-argument setCurrentItem is kept deliberately, and not the smooth-scroll overload. That way a switch made while the fragment is visible behaves exactly as switchFirstFragment always has. Probably, it also means that when the call is made inside onCreateView, before the pager's first layout, the pager jumps to the page without animating.

Invalid indices need a real decision. The two mapping helpers fold every unknown value into page 0 or seg0. ViewPager probably clamps an out-of-range item to the nearest valid one. So if the index were passed straight through, switchToPage(5) would likely land on the last page and check seg2, which is neither what the caller asked for nor an obvious error. I would rather have switchToPage return a boolean and refuse anything outside 0 up to the adapter's count. A small isValidPage helper reads the count from viewPager.getAdapter(), so the limit follows the adapter and is not a literal 3. The null check on the adapter costs nothing. The helper exists only to serve this check.

Applying the starting page belongs in onCreateView, right after setViewPagerListener, so the listener is already attached when the page changes and onPageSelected checks the matching segment. It must happen only when savedInstanceState is null. After recreation the fragment's arguments are still there, and reapplying them would undo the page the user had moved to. The pager's own saved view state probably puts it back on that page, so on recreation the argument simply stays unused. If the arguments are missing, as with every existing new HomeFragment(), nothing changes and the pager stays on page 0. An invalid starting index goes through switchToPage, is rejected, and also leaves page 0.

Two examples. With newInstance(1) on first creation, the current code ignores the argument and shows page 0 with seg0 checked. The new code calls switchToPage(1). getCurrentItem is 0, so setCurrentItem(1) runs and onPageSelected(1) checks home_seg1. onCheckedChanged then maps that to index 1, sees the pager already on 1, and leaves it. With switchToPage(3) on the three-page adapter, isValidPage fails because 3 is not below the count of 3. The method returns false and neither the pager nor the segment moves. Today that request cannot be made at all.

One thing does not change: switchToPage, like switchFirstFragment, dereferences viewPager, so it still requires onCreateView to have run. The header comment already says this about setSkinColor. I extend the header with a sentence about the new starting page and switching, and state the requirement in the method's javadoc instead of adding a guard. The javadoc on switchFirstFragment stays true, since moving to page 0 still fires onPageSelected and checks seg0.

I leave onSaveInstanceState alone. Storing the page there as well would duplicate what the pager probably restores already and would create two sources of truth. The mapping helpers stay as they are too, because their fallback to seg0 and page 0 is also what maps index 0 and home_seg0, and the bounds check never lets a larger index reach them.

A test should cover several cases. A fragment from newInstance(2) opens on page 2 with home_seg2 checked. The same fragment, recreated after the user moves to page 0, stays on page 0. switchToPage(1) returns true and checks home_seg1. switchToPage(-1) and switchToPage(3) return false and leave both controls untouched. switchFirstFragment still returns the pager to page 0. A plain new HomeFragment() must still open on page 0.

@@ -4,7 +4,8 @@
  * pager, through the same pair of index/id mappings and the same current-item check. Unlike the
  * activity, it has no wide-screen text or padding changes, and it resizes only seg1 to seg0's
  * width. setSkinColor depends on navigationBar and segView, so it needs onCreateView to have run
- * first.
+ * first. It can be created to open on a page other than the first, and callers can switch it to any
+ * of its pages; out-of-range page indices are refused instead of being clamped.
  */
 package wwk.read.it;
 
@@ -35,6 +36,21 @@
 	private SegmentedGroup segView;
 	private ViewPager viewPager;
 	
+	/** Argument key holding the page index the fragment opens on when first created. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	
+	/**
+	 * Creates a home fragment that opens on the given page instead of page 0. An index that is
+	 * not one of the adapter's pages leaves it on page 0.
+	 */
+	public static HomeFragment newInstance(int initialPage) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The base class inflates main_home, and all lookups go through the returned view.
@@ -54,6 +70,15 @@
 		HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		setViewPagerListener(viewPager);
+		
+		// Only on first creation: after recreation the saved state decides the page, so the
+		// argument is applied once and the user's later choice is kept.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				switchToPage(args.getInt(ARG_INITIAL_PAGE, 0));
+			}
+		}
 		
 		final View seg0 = titleView.findViewById(R.id.home_seg0);
 		final View seg1 = titleView.findViewById(R.id.home_seg1);
@@ -158,9 +183,27 @@
 	 * Moving to page 0 fires onPageSelected, which checks seg0.
 	 */
 	public void switchFirstFragment() {
-		if(viewPager.getCurrentItem() != 0) {
-			viewPager.setCurrentItem(0);
-		}
+		switchToPage(0);
+	}
+	
+	/**
+	 * Moves the pager to the given page; onPageSelected then checks the matching segment.
+	 * Returns false and changes nothing if the index is not one of the adapter's pages.
+	 * Needs onCreateView to have run first.
+	 */
+	public boolean switchToPage(int index) {
+		if (!isValidPage(index)) {
+			return false;
+		}
+		if(viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+	
+	private boolean isValidPage(int index) {
+		return viewPager.getAdapter() != null
+				&& index >= 0 && index < viewPager.getAdapter().getCount();
 	}
 	
 	/**
